The main process calls start and then waits on the shared lock with no time limit. If the permission thread never notifies, startup hangs for good. That happens if the thread dies, gets stuck, or notifies before the caller has begun to wait. Callers need a way to give a maximum wait. When that time runs out, start should decide from the permissions as they are at that moment and still reach the pass or fail handling. A zero limit should keep today's wait-forever behaviour. Existing calls must keep working unchanged, and a negative limit should be rejected.

In the main process, when the permissions are missing or a request is forced, start builds a PermissionRequireDaemonThread around a zero-length Object array used as a monitor. It starts the thread and then sits in a do/while loop that enters synchronized (lock) and calls lock.wait(). The loop leaves only when wait returns normally. An InterruptedException is printed and the wait begins again. After the loop, start reads isPermissionPass and isNeedExit from the thread and calls exit on it.

The weakness is that nothing bounds this wait. The thread is started before the caller takes the monitor. If it calls notify in that gap, the notification is lost and the caller waits forever. The same happens if the thread hits an error and never notifies. start is meant to gate app startup, so it is probably called early on the main thread, and a lost notification there freezes the whole app. Because the loop swallows interrupts, not even an interrupt can free it.

The lost wakeup could also be fixed by having the daemon thread set a "done" flag under the lock, with the caller checking that flag before waiting. That flag would live in PermissionRequireDaemonThread, though, and its shape has to be checked there first. This file only knows its constructor, start, its pass and exit getters and exit. A timeout deals with every way the thread can fail to answer, not just the race. It can be built entirely here with Object.wait(long).

For callers, I keep the existing six-argument start as it is and have it delegate to a new overload. That overload takes a long timeoutMillis between requireActivity and the permission varargs. A public constant for zero means "wait forever", so the old overload behaves exactly as it does now. The overloads cannot be confused. A call with only String varargs after requireActivity cannot match a long parameter. A call with no permissions at all has no argument for timeoutMillis, so only the old method applies. A negative timeout has no sensible meaning, and Object.wait would throw on it anyway. So the new overload rejects it up front with an IllegalArgumentException that carries the value.

The waiting itself moves into a private helper, waitForResult, which returns whether the caller was woken before the deadline. With a zero timeout it keeps today's rules exactly. It calls wait(0), which waits indefinitely. It prints an interrupt and tries again. Any normal return, including a spurious wakeup, counts as a notification, just as the present loop treats it.

With a positive timeout, the helper works out a deadline from SystemClock.uptimeMillis. Before each wait it computes the remaining time and returns false once nothing is left. After a wait returns normally, it checks the clock. Still before the deadline counts as a notification, as a plain return does today. At or past the deadline counts as a timeout. After an interrupt, it goes round again with only the time that is left, so interrupts cannot stretch the total wait.

A very large timeout such as Long.MAX_VALUE would overflow when added to the current uptime. That would give a negative deadline and an immediate timeout. So the deadline is clamped to Long.MAX_VALUE when the sum would overflow.

When the wait times out, the daemon thread's flags cannot be trusted. It may not have decided anything yet. In that case start rechecks the permissions itself through hasRequirePermission and leaves isNeedExit false. The rest of start then runs unchanged. If the permissions are there, the short recheck loop and passCallback follow. If not, failCallback runs when one is given. Otherwise the activity lifecycle hook is installed, and it finishes activities and exits while the permissions stay missing.

I chose false for isNeedExit on purpose. An exit request is the daemon's decision, and after a timeout nobody has made that decision. exit is still called on the thread in both cases, as before, so a thread that is merely slow is told to stop. A log line through PermissionCheck.log records the timeout and its length, in the style of the file's other messages.

There is one edge case. A notify may arrive exactly as the deadline passes, so the clock check calls it a timeout. Then the daemon's answer is ignored in favour of a fresh permission check. The only thing lost is a possible exit request, and that trade seems acceptable for a boundary that narrow.

Take an example where the daemon thread never notifies. Today, a call with any permissions that are missing blocks in lock.wait() forever, and neither callback ever runs. Under the new code, a call with a timeout of 3000 returns from waitForResult with false once 3000 ms of uptime have passed. If the permission is still denied and failCallback is non-null, failCallback runs. If it is null, the lifecycle hook goes in. The old overload, or a timeout of 0, still blocks forever as before.

Now take a daemon that notifies after about 500 ms with pass true and exit false, under a timeout of 3000. The helper returns true because the wait ended well before the deadline. start reads the same two flags as today and goes through the recheck loop to passCallback. The outcome is the same as now.

Some comments become false and need rewording. These are the header comment, the comment that says the caller stays blocked until a notify, and the one that says the loop ends only after a notify. hasRequirePermission's note also gains the timeout case as a further caller. The file needs an import of android.os.SystemClock.

A test should pin down several cases. A daemon that never notifies must lead to the fail path after roughly the given timeout. A prompt notify must still use the daemon's flags. Zero must wait indefinitely. A negative value must throw. Long.MAX_VALUE must not time out at once.

@@ -2,7 +2,9 @@
  * Gates app startup on a set of runtime permissions, choosing what to do from the current
  * process's name. In the main process it checks the permissions and, if any are missing or a
  * request is forced, starts a PermissionRequireDaemonThread and blocks the calling thread on a
- * shared lock until that thread notifies it, then reads the pass and exit flags from it. A pass
+ * shared lock until that thread notifies it or an optional timeout runs out. After a notify it
+ * reads the pass and exit flags from the thread; after a timeout it rechecks the permissions
+ * itself and never asks to exit. A pass
  * leads to the pass callback after a short recheck. Otherwise the fail callback runs, or an
  * activity lifecycle hook is installed that finishes activities and kills the process. Other
  * processes only check, and a process whose name ends in ":permission" does nothing.
@@ -13,15 +15,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class AppInitCheck {
+
+    /**
+     * 不限时等待申请权限线程的结果
+     */
+    public static final long WAIT_FOREVER = 0L;
 
     /**
      * 检查是否具有相应权限
      */
     private static boolean hasRequirePermission(Context context, String... permissions) {
         // The result comes from PermissionCheck.strictCheck and is only logged here; start calls
-        // this both before and after the request flow.
+        // this before and after the request flow, and in its place when the flow times out.
         boolean hasPermission = PermissionCheck.strictCheck(context, permissions);
         com.dradenor.permission.PermissionCheck.log("PermissionCheck", "hasRequirePermission : " + hasPermission);
         return hasPermission;
@@ -43,6 +51,30 @@
                              boolean alwaysRequest,
                              Class<? extends PermissionRequireActivity> requireActivity,
                              final String... permissions) {
+        start(context, passCallback, failCallback, alwaysRequest, requireActivity, WAIT_FOREVER, permissions);
+    }
+
+    /**
+     * 检查请求权限接口, 可限制等待申请权限结果的时间
+     *
+     * @param context           任意端上下文
+     * @param passCallback      有权限回调
+     * @param failCallback      没有权限回调
+     * @param alwaysRequest     永远请求权限(弹出对话框或者申请activity)
+     * @param requireActivity   申请权限的activity, 若为空则使用默认的
+     * @param timeoutMillis     等待申请结果的最长时间(毫秒), 为0时一直等待, 超时后按当前权限状态处理
+     * @param permissions       权限集合
+     */
+    public static void start(final Context context,
+                             ICallBack passCallback,
+                             ICallBack failCallback,
+                             boolean alwaysRequest,
+                             Class<? extends PermissionRequireActivity> requireActivity,
+                             long timeoutMillis,
+                             final String... permissions) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+        }
         final Context applicationContext = context.getApplicationContext();
 
         boolean isPermissionPass = false;
@@ -65,7 +97,8 @@
                     requireActivity = PermissionRequireActivity.class;
                 }
                 // Used only as a monitor between this thread and the daemon thread; the caller
-                // stays blocked until that thread calls notify on it.
+                // stays blocked until that thread calls notify on it or the timeout, if any, runs
+                // out.
                 Object[] lock = new Object[0];
                 PermissionRequireDaemonThread permissionRequireDaemonThread = new PermissionRequireDaemonThread(
                         applicationContext,
@@ -75,20 +108,17 @@
                 );
                 permissionRequireDaemonThread.start();
                 // 等待申请权限线程通知结果
-                do {
-                    // An interrupt is only logged and the wait starts again, so the loop ends only
-                    // after a notify on lock.
-                    try {
-                        synchronized (lock) {
-                            lock.wait();
-                        }
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (true);
-                isPermissionPass = permissionRequireDaemonThread.isPermissionPass();
-                isNeedExit = permissionRequireDaemonThread.isNeedExit();
+                boolean notified = waitForResult(lock, timeoutMillis);
+                if (notified) {
+                    isPermissionPass = permissionRequireDaemonThread.isPermissionPass();
+                    isNeedExit = permissionRequireDaemonThread.isNeedExit();
+                } else {
+                    // The daemon thread gave no answer in time, so its flags cannot be trusted;
+                    // fall back to the permissions as they stand now and never ask to exit.
+                    com.dradenor.permission.PermissionCheck.log("PermissionCheck", "wait for permission result timeout after " + timeoutMillis + " ms");
+                    isPermissionPass = hasRequirePermission(context, permissions);
+                    isNeedExit = false;
+                }
                 permissionRequireDaemonThread.exit();
             }
         } else if (!permissionProcess) {
@@ -178,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * 等待申请权限线程通知结果
+     *
+     * @param lock          与申请权限线程共享的锁
+     * @param timeoutMillis 最长等待时间(毫秒), 为0时一直等待
+     * @return 在超时前被唤醒返回true, 超时返回false
+     */
+    private static boolean waitForResult(Object lock, long timeoutMillis) {
+        final boolean forever = timeoutMillis == WAIT_FOREVER;
+        final long now = SystemClock.uptimeMillis();
+        // Clamped so that a huge timeout cannot overflow into a deadline in the past.
+        final long deadline = forever ? 0L
+                : (timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+        do {
+            long remaining = 0L;
+            if (!forever) {
+                remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+            }
+            // An interrupt is only logged and the wait starts again with the time that is left;
+            // any other return before the deadline counts as a notify on lock.
+            try {
+                synchronized (lock) {
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            return forever || SystemClock.uptimeMillis() < deadline;
+        } while (true);
+    }
 }
